The 0/1 confirmation flags and the restocking type value 5 exist only as literals in field comments. Callers have to repeat these numbers by hand. Named values would let them write intent instead, without changing how an order is stored or serialised.

Three of the order's fields are really coded values. `confirmed` and `confirmationRequired` take 0 or 1, and `stockflowTypeNumber` takes 5 for restocking. The only place those codes are spelled out is the Javadoc: on the fields as "0：否 / 1：是", a terse "0.1", and "5（进货）", and again in the setter notes. The setters take plain ints, so any code that fills in an order has to write `setConfirmed(1)` or `setStockflowTypeNumber(5)` with bare literals. A reader then has to go back to the comments to decode them. The "0.1" note on `confirmationRequired` is also easy to misread as a decimal.

The clearer idiom is named constants that callers can reference. I keep the fields and accessors as ints. `SdkStockFlow` exposes this object through `getPreStockFlow`/`setPreStockFlow`, and the field types are what JSON mapping and any stored data depend on. A Java enum would force a type change on all of that. I also avoid adding public static fields directly to the class. The class implements `Serializable` without an explicit `serialVersionUID`, and the default UID is computed from the class's members, including its fields, so new public statics would quietly change it. Nested holder classes are not part of that computation, so `PreStockFlow.Flag.YES` and `PreStockFlow.StockflowType.RESTOCK` leave the outer class's serial form alone. JSON mappers also ignore them. Each holder gets a private constructor so it is not instantiated by mistake.

Behaviour does not change. `setConfirmed(Flag.YES)` stores 1, exactly like `setConfirmed(1)` today. `setStockflowTypeNumber(StockflowType.RESTOCK)` stores 5. `getConfirmed()` on a fresh object still returns 0, which now reads as `Flag.NO`. The setters still accept any int unchecked, so their existing Javadoc stays true. The field comments change to point at the constants, so the field comments no longer repeat the literal codes.

A test only needs to pin the constant values, `Flag.NO == 0`, `Flag.YES == 1` and `StockflowType.RESTOCK == 5`, because stored and transmitted data rely on those numbers. Existing callers that pass literals keep compiling and behaving the same. Switching them over to the constants is a separate, optional clean-up.

@@ -15,6 +15,28 @@
 public class PreStockFlow implements Serializable {
 
     /**
+     * confirmed、confirmationRequired 的取值
+     */
+    public static final class Flag {
+        public static final int NO = 0;
+        public static final int YES = 1;
+
+        private Flag() {
+        }
+    }
+
+    /**
+     * stockflowTypeNumber 的取值
+     */
+    public static final class StockflowType {
+        /** 进货 */
+        public static final int RESTOCK = 5;
+
+        private StockflowType() {
+        }
+    }
+
+    /**
      * id
      */
     private long id;
@@ -22,8 +44,8 @@
     /**
      * 是否已经确认
      *
-     * 0：否
-     * 1：是
+     * {@link Flag#NO}：否
+     * {@link Flag#YES}：是
      */
     private int confirmed;
 
@@ -40,7 +62,7 @@
     private long nextStockFlowUserId;
 
     /**
-     * 是否需要确认：0.1
+     * 是否需要确认：{@link Flag#NO} / {@link Flag#YES}
      */
     private int confirmationRequired;
 
@@ -50,7 +72,7 @@
     private String createdDateTime;
 
     /**
-     * 5（进货）
+     * {@link StockflowType#RESTOCK}（进货）
      */
     private int stockflowTypeNumber;
 
